The three readings on the header screen (location, odometer and engine hours) each pair a value with a note shown as the error line of its field. That handling is written out again and again. The placeholder "UNKNOWN" and the notes "No data" and "Last Value" are typed as literals in several places. Each reading's view update repeats the same two calls. Both geolocation callbacks repeat the same store-then-refresh steps.

I want this consolidated so a wording change or display tweak happens in one place. Nothing visible to the driver should change: the same texts, notes, fallbacks and threading behaviour.

Each of the three readings is really two strings: a value and a note. The value is location, odometer or engineHours. The note is locationError, odometerError or engineHoursError, and it is set as the error line of the matching TextInputLayout. A null note hides that line. The note tells the driver where the value came from. The code says this in many separate places, always the same way.

In setFieldsFromEventData the six fields start out with the literals "UNKNOWN" and "No data", each written three times. Three later branches then write "Last Value" by hand: one for the location from the latest event, and one each for the odometer and the engine hours. In the live branch of doInBackground, the no-GPS case writes "UNKNOWN" again. If someone wants to reword the placeholder or a note, they have to find every copy. Missing one gives inconsistent labels between past and current days. That is the main awkwardness I want to remove.

For those strings I add three constants next to the time patterns: READING_UNKNOWN, NOTE_NO_DATA and NOTE_LAST_VALUE. Their values are exactly the current literals. Every place that uses them now names the constant. I leave the one-off notes inline: "No GPS Signal", "Loading location description...", "Current location" and "GeoLocate failed". Each appears once, and a constant would only move the text away from the one place that explains it. I also leave the field comment alone. It still correctly says that values such as "Last Value" or "No data" mark where a reading came from.

The second repetition is the display code. updateLocationView, updateOdometerView and updateEngineHoursView each call setText on an EditText and setError on a TextInputLayout with one value/note pair. I fold that into a small private helper, showReading. It takes the view, the container, the text and the note. The three update methods stay, because other code probably calls them by name. Each now makes one showReading call. The odometer one still builds odometer + " miles" before handing it over. The comment about the suffix stays true: a past day without data still shows "UNKNOWN miles".

The third repetition is in the geolocation handler. onPass assigns location and locationError, then calls updateLocationViewAsync. onFail assigns locationError, then calls the same method. I want one step that stores a location reading with its note and posts the refresh. So updateLocationViewAsync becomes showLocationAsync(value, note). It assigns both fields and then posts the same Runnable through runOnUiThread that the old method posted. onPass passes the geoLocation text from the response with "Current location". onFail passes the current location value with "GeoLocate failed". The shown location is therefore kept and only the note changes, which is exactly what the old code did by touching only locationError. Reading location on the callback thread and writing it back is safe here. The worker assigned it before calculateGeoLocation was called and writes nothing to it afterwards, so the self-assignment changes nothing.

I considered using showLocationAsync for the first location assignment too, the raw "lat, lon" with the loading note. I leave that as plain field writes. At that point the worker is still filling fields, and onPostExecute will show everything through updateUI. Posting a location refresh early would add a UI update that does not happen today and could briefly show coordinates ahead of the rest of the header. The comment in onPass about the reply arriving before or after updateUI stays valid. I merge it with the old remark about updateLocationViewAsync, because that method no longer exists under that name.

I also considered a bigger reshaping: a small holder object per reading, or moving the whole live branch into a method to match setFieldsFromEventData. The holder would replace the six String fields. Those fields are package-private, and the screen test lives in the same package and may read them, so renaming or removing them risks breaking it. Pulling the live branch out would mostly re-indent a large block without removing any repetition. The constants and the two helpers remove the actual duplication and keep every field name and every non-private method signature.

Behaviour should be identical, so it is worth walking through two cases. First, a past day whose record has no events. Before and after, setFieldsFromEventData leaves location "UNKNOWN" with note "No data", and the same for odometer and engine hours. The odometer field reads "UNKNOWN miles", engine hours read "UNKNOWN", and every container shows "No data". Second, the current day with a last reported location of 41.5, -87.6 where the geolocation request fails. Before, the location stays "41.5, -87.6" and the note becomes "GeoLocate failed", refreshed on the UI thread. After, showLocationAsync receives that same location and that same note and posts the same refresh. The result matches.

For a past day whose latest reading event has 1200 miles and 0 hours, the positive-only checks are untouched. The odometer becomes "1200" with NOTE_LAST_VALUE, which is still "Last Value". Engine hours keep READING_UNKNOWN and NOTE_NO_DATA, so the field still shows "UNKNOWN" with "No data".

Edge cases to check: a null note must still reach setError as null so the line is hidden. The live odometer and engine-hour notes are null, and showReading passes the note straight through, so that holds. The order of the setText and setError calls per reading is unchanged. No new imports are needed, since EditText and TextInputLayout are already imported for the view fields. The scan for the reading event is left as it is, including its type comparisons.

A test should pin the visible outcome for a past-day record. It should check "UNKNOWN miles" and a "No data" error on the odometer container when there are no events, and "Last Value" errors when a qualifying event has positive miles and hours. For the current day it should check that a failing geolocation keeps the coordinates and shows "GeoLocate failed". Those assertions hold today and must keep holding.

@@ -45,6 +45,13 @@
      */
     static final String TIME_FORMAT_12 = "hh:mm a";
     static final String TIME_FORMAT_24 = "HH:mm";
+    /**
+     * Placeholder for a reading with no value, and the notes that say where a shown reading came
+     * from.
+     */
+    static final String READING_UNKNOWN = "UNKNOWN";
+    static final String NOTE_NO_DATA = "No data";
+    static final String NOTE_LAST_VALUE = "Last Value";
 
     /**
      * Chosen inside the background task from the device's 24-hour preference.
@@ -204,24 +211,20 @@
                                     JSONObject object = data.getResponseData();
                                     // The reply may arrive before or after updateUI runs. Both
                                     // paths read the same fields, so the view ends up showing the
-                                    // latest value either way.
-                                    location = object.optString("geoLocation");
-                                    locationError = "Current location";
-                                    // updateLocationViewAsync posts to the UI thread, so this
-                                    // works whichever thread delivers the reply.
-                                    updateLocationViewAsync();
+                                    // latest value either way. showLocationAsync posts to the UI
+                                    // thread, so this works whichever thread delivers the reply.
+                                    showLocationAsync(object.optString("geoLocation"), "Current location");
                                 }
 
                                 @Override
                                 public void onFail(LiveConnectResponse data) {
-                                    // Fail
-                                    locationError = "GeoLocate failed";
-                                    updateLocationViewAsync();
+                                    // Fail: the shown location stays, only its note changes
+                                    showLocationAsync(location, "GeoLocate failed");
                                 }
                             });
                         } else {
                             // Location unavailable
-                            location = "UNKNOWN";
+                            location = READING_UNKNOWN;
                             locationError = "No GPS Signal";
                         }
                         // This is the current day
@@ -299,10 +302,12 @@
     }
 
     /**
-     * Posts updateLocationView to the UI thread so the geolocation callbacks can call it from any
-     * thread.
-     */
-    private void updateLocationViewAsync() {
+     * Stores a location reading with its note and posts updateLocationView to the UI thread, so
+     * the geolocation callbacks can call it from any thread.
+     */
+    private void showLocationAsync(String value, String note) {
+        location = value;
+        locationError = note;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -312,20 +317,26 @@
     }
 
     private void updateLocationView() {
-        locationView.setText(location);
-        locationContainer.setError(locationError);
+        showReading(locationView, locationContainer, location, locationError);
     }
 
     private void updateOdometerView() {
         // The suffix is added whatever the value is, so a past day without data shows "UNKNOWN
         // miles".
-        odometerView.setText(odometer + " miles");
-        odometerContainer.setError(odometerError);
+        showReading(odometerView, odometerContainer, odometer + " miles", odometerError);
     }
 
     private void updateEngineHoursView() {
-        engineHoursView.setText(engineHours);
-        engineHoursContainer.setError(engineHoursError);
+        showReading(engineHoursView, engineHoursContainer, engineHours, engineHoursError);
+    }
+
+    /**
+     * Shows a reading in its view and its note as the error line of its container, where a null
+     * note hides that line.
+     */
+    private void showReading(EditText view, TextInputLayout container, String text, String note) {
+        view.setText(text);
+        container.setError(note);
     }
 
     private String getIndicatorText(boolean isActive) {
@@ -337,19 +348,19 @@
      * where possible.
      */
     private void setFieldsFromEventData() {
-        engineHours = "UNKNOWN";
-        odometer = "UNKNOWN";
-        location = "UNKNOWN";
-        engineHoursError = "No data";
-        odometerError = "No data";
-        locationError = "No data";
+        engineHours = READING_UNKNOWN;
+        odometer = READING_UNKNOWN;
+        location = READING_UNKNOWN;
+        engineHoursError = NOTE_NO_DATA;
+        odometerError = NOTE_NO_DATA;
+        locationError = NOTE_NO_DATA;
         // Location comes from the latest event: its geoLocation text if present, tagged "Last
         // Value", otherwise its coordinates, in which case the note stays "No data".
         ELDEvent evt = displayedRecord.getLatestEvent();
         if (evt != null) {
             if (!Utilities.isNullOrEmpty(evt.getGeoLocation())) {
                 location = evt.getGeoLocation();
-                locationError = "Last Value";
+                locationError = NOTE_LAST_VALUE;
             } else {
                 location = evt.getLatitude() + ", " + evt.getLongitude();
             }
@@ -371,11 +382,11 @@
             // engine hours stay UNKNOWN.
             if (evt.getMiles() > 0) {
                 odometer = Long.toString(evt.getMiles());
-                odometerError = "Last Value";
+                odometerError = NOTE_LAST_VALUE;
             }
             if (evt.getHours() > 0) {
                 engineHours = Double.toString(evt.getHours());
-                engineHoursError = "Last Value";
+                engineHoursError = NOTE_LAST_VALUE;
             }
         }
     }
